Deleting an area on this screen can remove the wrong entries from the list. The reply is applied to whatever item sits at the remembered index. If the list was reloaded or another delete started in the meantime, a different area, and possibly its 布防/撤防 partner, disappears locally. The server deletes areas by name, yet nothing stops the user from adding or renaming an area to a blank name or to a name another area already has. The screen should remove exactly the area that was deleted, handle one delete at a time, and refuse blank or duplicate names with a short message.

Today a long press opens the dialog, and its delete choice comes back into getChoiceData with a list index. That method stores the index in the field position. It reads the scene name at that index and sends delScene.do with SCENENAME set to that name. When the reply with request code 3 arrives, OnResponse removes deviceInfos.get(position). If that item was 布防 or 撤防, it also removes every item carrying the partner name. So the server is told a name, while the local list is cut by an index remembered from an earlier moment.

That index goes stale easily. A successful add or edit calls inResume, and the case 1 branch then replaces deviceInfos with a fresh list from the server. If that reload lands while a delete is still in flight, position points into a list the user never saw. A second long press and delete before the first reply also overwrites position. Both replies then act on the second index, and the first area is removed locally only if it has shifted into that index by then.

Here is a concrete case. The list is [布防, 撤防, 客厅] and the user deletes 客厅, so position is 2. Before the reply, an add succeeds and the reload returns [新区域, 布防, 撤防, 客厅]. The current code removes index 2, which is now 撤防. Because the removed name is 撤防, it then removes every 布防. The screen shows [新区域, 客厅], while the server still has 布防 and 撤防 and has dropped 客厅. After the change, the reply removes the area named 客厅 and the screen shows [新区域, 布防, 撤防], which matches the server.

The name is the right key because it is what the request actually carried, and it survives a reload. I considered keeping a reference to the SmartQuyu object instead. A reload builds new objects, though, so the reference would match nothing in the replaced list. So the field position becomes a pending name, pendingDeleteName, set when the request goes out and read and cleared when the reply comes back. The pending name is cleared whatever the reply says: success, an error code, or a body that does not parse into a BaseModel. Otherwise one failed delete would block every later one.

With a single pending name, two deletes cannot be told apart, so getChoiceData refuses to start a second one while the first is pending and shows a short toast. A queue of names was the other choice. But the replies all share request code 3, and I have no guarantee that they come back in the order they were sent, so a queue would only hide the same mix-up. One delete at a time is easy to reason about and costs the user a moment at most.

That raises the failure path. The top of OnResponse returns at once when msg is null, which is probably how the request helper reports a failed call. If a failed delete returned there, the pending name would stay set forever and the screen could never delete again. So that early return first clears pendingDeleteName when requestCode is 3, and then returns as before. The other request codes keep the plain early return.

The local removal moves into a helper, removeAreasNamed(name, all). It keeps the existing step-back trick, deviceInfos.remove(i--), so the slot that the next element shifts into is checked again. With all false, it stops after the first match. That keeps today's count of one removed item for the deleted area itself. With all true, it removes every match, which is what the 布防/撤防 pairing did before. The comparison is written as name.equals(item name). The old loop called equals on each item's SCENENAME, so an area without a name would have thrown inside the pairing loop. Now such an area is simply not a match. When the pending name itself is null, because the area had no name, nothing is removed locally. The adapter is still refreshed, and the 布防/撤防 comment stays beside the pairing.

Deleting by name only works if names are unique. Nothing enforces that today. getNameImage sends whatever AddSelectName hands back, and getNameImage2 sends whatever EditQyPopuWindow hands back. If two areas are both called 客厅, a delete names the scene the server must remove and the screen must remove, and that name is ambiguous. Blank names are the same problem in another form. So both add and edit now pass the name through checkAreaName before any URL is built. If the check fails, no request is sent and a toast explains why.

checkAreaName rejects a null name, or one that is empty after trimming, with "区域名称不能为空". It also rejects a name that another area already uses, with "该区域名称已存在". I did not trim the name that is actually sent. Whatever the user typed still goes to the server unchanged, and the duplicate test compares that exact string, so the wire format of addArea.do and editScene.do is untouched. Trimming only decides whether the name is blank.

For edit, the area being edited must not count as a clash with itself, or saving an unchanged name or only a new icon would fail. getNameImage2 receives rid, which the long press built as getRID() + "". The helper turns each item's RID into a string the same way and skips the one equal to exceptRid. For add, exceptRid is null and every area is compared. One odd case follows from the + "" idiom: if RIDs are missing, every such area yields "null" and all of them are skipped while one of them is edited. Those areas cannot be edited meaningfully anyway, so I accept it. The helper also tolerates deviceInfos being null after a reply with no data and treats that as "no clash". An add must not start crashing where today it only sends a request.

Several comments have to follow the code. The field comment now describes a name rather than an index. The case 1 comment said later deletes index into the new list, which will no longer be true. It now says a delete still finds its area by name after the list is replaced. The comment inside getChoiceData said the position was kept only for the local removal. Now the same name drives both the request and the removal.

A second example covers the name check. The list holds 客厅 and 卧室. Adding "客厅" today sends addArea.do and probably creates a second 客厅 on the server. With the change it shows 该区域名称已存在 and sends nothing. Editing 卧室 with RID 7 and the unchanged name 卧室 passes, because the item whose RID string is "7" is skipped. Renaming it to "客厅" is refused. Adding " " is refused as blank.

A test should check several things with Robolectric against the existing activity setup. After a successful code-3 reply, the area whose name was sent disappears even if the list was replaced in between. Deleting 布防 also removes every 撤防. A second getChoiceData before the reply sends no request. A null reply for request code 3 allows the next delete. getNameImage with a blank or existing name issues no request, and getNameImage2 accepts the area's own current name.

@@ -43,10 +43,11 @@
 	private SmartQuyuAdapter sceneAdapter;
 	private C2BHttpRequest c2bHttpRequest;
 	/**
-	 * Index of the item whose delete is in flight; getChoiceData sets it and the case 3 branch of
-	 * OnResponse reads it.
+	 * Name of the area whose delete is in flight, or null when none is pending; getChoiceData sets
+	 * it and the case 3 branch of OnResponse reads and clears it. The name, not the list index, is
+	 * kept because the list may be replaced by a reload before the reply arrives.
 	 */
-	private int position;
+	private String pendingDeleteName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +141,10 @@
 	public void OnResponse(String msg, int requestCode) {
 		 
 		if (msg == null) {
+			// A failed delete must not block the next one.
+			if (requestCode == 3) {
+				pendingDeleteName = null;
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -147,8 +152,8 @@
 			RsSmartQuyuList baseModel = DataPaser.json2Bean(msg,
 					RsSmartQuyuList.class);
 			if ("101".equals(baseModel.getCode())) {
-				// Replaces the field with the server's list, so later deletes index into this new
-				// list.
+				// Replaces the field with the server's list; a delete in flight still finds its
+				// area here by name.
 				deviceInfos = baseModel.getData();
 				sceneAdapter.setDeviceInfos(deviceInfos);
 			} else {
@@ -167,30 +172,21 @@
 			break;
 		case 3:
 			BaseModel delModel = DataPaser.json2Bean(msg, BaseModel.class);
+			// The reply settles the pending delete whatever it says, so another one may start.
+			String scname = pendingDeleteName;
+			pendingDeleteName = null;
 			if (delModel != null) {
 				if ("101".equals(delModel.getCode())) {
 					ToastUtil.showMessage(this, delModel.getMsg());
-					// 布防与撤防成对存在，删除其一时也移除另一个
-					String scname = deviceInfos.get(position).getMaster()
-							.getSCENENAME();
-					deviceInfos.remove(position);
-					if (scname.equals("布防")) {
-						for (int i = 0; i < deviceInfos.size(); i++) {
-							if (deviceInfos.get(i).getMaster().getSCENENAME()
-									.equals("撤防")) {
-								// Stepping i back after a removal re-checks the slot the next
-								// element moved into. For [A, X, X], removing index 1 shifts the
-								// second X into index 1, i drops to 0, and the loop's ++ checks
-								// index 1 again.
-								deviceInfos.remove(i--);
-							}
-						}
-					} else if (scname.equals("撤防")) {
-						for (int i = 0; i < deviceInfos.size(); i++) {
-							if (deviceInfos.get(i).getMaster().getSCENENAME()
-									.equals("布防")) {
-								deviceInfos.remove(i--);
-							}
+					// The list may have been reloaded while the delete was in flight, so the area
+					// is looked up again by the name the server was asked to delete.
+					if (scname != null) {
+						removeAreasNamed(scname, false);
+						// 布防与撤防成对存在，删除其一时也移除另一个
+						if (scname.equals("布防")) {
+							removeAreasNamed("撤防", true);
+						} else if (scname.equals("撤防")) {
+							removeAreasNamed("布防", true);
 						}
 					}
 					sceneAdapter.setDeviceInfos(deviceInfos);
@@ -229,6 +225,9 @@
 
 	@Override
 	public void getNameImage(String name, int path) {
+		if (!checkAreaName(name, null)) {
+			return;
+		}
 		String INDOORUNITID = PrefrenceUtils.getStringUser("INDOORUNITID",
 				getApplicationContext());
 		String timestamp = System.currentTimeMillis() + "";
@@ -244,6 +243,10 @@
 
 	@Override
 	public void getNameImage2(String rid, String name, int path) {
+		// The area being edited may keep its own name.
+		if (!checkAreaName(name, rid)) {
+			return;
+		}
 
 		String timestamp = System.currentTimeMillis() + "";
 		// Edit signs the key with the area's RID rather than the indoor unit id and sends no
@@ -257,14 +260,63 @@
 
 	}
 
+	/**
+	 * Checks a name typed for a new or edited area and shows a toast when it cannot be used: it must
+	 * not be blank and no other area may already carry it, because delete addresses areas by name.
+	 * The area whose RID, turned into a string as the long press does, equals exceptRid is not
+	 * compared; pass null to compare every area.
+	 */
+	private boolean checkAreaName(String name, String exceptRid) {
+		if (name == null || name.trim().length() == 0) {
+			ToastUtil.showMessage(context, "区域名称不能为空");
+			return false;
+		}
+		if (deviceInfos != null) {
+			for (SmartQuyu item : deviceInfos) {
+				if (exceptRid != null
+						&& exceptRid.equals(item.getMaster().getRID() + "")) {
+					continue;
+				}
+				if (name.equals(item.getMaster().getSCENENAME())) {
+					ToastUtil.showMessage(context, "该区域名称已存在");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes areas named name from the local list: only the first match when all is false, every
+	 * match when it is true.
+	 */
+	private void removeAreasNamed(String name, boolean all) {
+		for (int i = 0; i < deviceInfos.size(); i++) {
+			if (name.equals(deviceInfos.get(i).getMaster().getSCENENAME())) {
+				// Stepping i back after a removal re-checks the slot the next element moved into.
+				// For [A, X, X], removing index 1 shifts the second X into index 1, i drops to 0,
+				// and the loop's ++ checks index 1 again.
+				deviceInfos.remove(i--);
+				if (!all) {
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void getChoiceData(int position) {
-		this.position = position;
+		// Only one delete is in flight at a time, since the reply is matched to the name kept here.
+		if (pendingDeleteName != null) {
+			ToastUtil.showMessage(context, "正在删除，请稍候");
+			return;
+		}
 		String INDOORUNITID = PrefrenceUtils.getStringUser("INDOORUNITID",
 				getApplicationContext());
-		// The request names the scene by its name; the position is kept only for the local removal
+		// The request names the scene by its name, and the same name picks what is removed locally
 		// when the reply arrives.
 		String NAME = deviceInfos.get(position).getMaster().getSCENENAME();
+		pendingDeleteName = NAME;
 
 		String timestamp = System.currentTimeMillis() + "";
 		String key = c2bHttpRequest.getKey("" + INDOORUNITID, timestamp);
